Every page this WebView starts is reloaded with the view's width and display density added to its address, and an app has no say in it. That suits pages that read those values. For other sites, or a blank page, the second load is wasted and the address changes for nothing. Let an app switch this off for a single view, or limit it to the pages of hosts it names, with their subdomains included and letter case ignored. Pages left out should simply load once. A view that sets neither must behave exactly as it does today.

The decision to reload sits in onPageStarted and rests on one test: does the URL contain the text cbswidth. If it does not, the page is loaded again with cbswidth and cbsratio added, and if it does, the start goes on to the default handler. Nothing else is asked, so the behaviour is the same for a page that was built to read those values and for one that has never heard of them.

That is fine as long as a view only shows pages that know the parameters. Once a user follows a link to some other site, the view starts that page, throws the start away and asks for it again under a longer address. The other site gets two requests and query parameters it did not expect, and most servers will probably ignore them. The cost is a slower start and, probably, an extra entry in the back history, with no gain for anyone.

A page without a real address fares worse. Take about:blank with a width of 720 and a density of 2.0. It holds neither cbswidth nor a question mark, so the present lines call loadUrl with about:blank?cbswidth=720&cbsratio=2.000000. If an app has put its own HTML string into the view and the start is reported under such an address, that content is probably replaced by an empty page. How the platform reports such starts should be checked on a device, but the URL arithmetic follows directly from the code.

I want two controls, because there are two different wishes. One is a plain switch for a view that never shows pages reading the size, and that is setSizeParamsEnabled. The other is for a view that mixes its own pages with foreign ones, and that is setSizeParamHosts, which takes the hosts whose pages should get the parameters. An empty host collection also turns everything off, but that is an obscure way to say it, and the switch can be flipped without losing the list.

Both belong to the instance. The class has a static debug switch, and copying that pattern would be easy, but it would let one screen change how another loads its pages. Whether size parameters make sense depends on what a particular view shows, so fields next to webViewClient are the right home. It also means no constructor has to change, which matters for views inflated from a layout.

Another route would be to leave the choice to the stored client, for instance by having it refuse the reload. Its onPageStarted returns nothing, though, so it has no way to answer, and the platform type cannot be extended without a new interface that every client would need to know about. Two setters on the view are smaller and easier to find.

The question itself moves into one private method, wantsSizeParams. It says no when the switch is off, no when the URL already carries cbswidth, yes when no host list is set, and otherwise looks at the host. Keeping the cbswidth test there is important: without it a listed page would be reloaded on every start and never settle. The text test stays as loose as it is now, matching anywhere in the URL, because tightening it would alter which pages reload today.

For the host I use the platform's Uri class, since it does not throw on odd input as the standard library's URI constructor can. It returns null for an address such as about:blank, and I treat that as not listed. So with a host list set, about:blank is started once and left alone, and with the switch off the same holds for any address. A listed host matches itself and anything ending in a dot followed by it, so a name that merely ends in the same letters is not taken for a subdomain. Both sides are lowered with Locale.US so that the phone's language cannot affect the comparison.

The defaults carry the compatibility. The switch starts on and the host list starts as null, so wantsSizeParams comes down to the old cbswidth test. With the same width and density, page?a=1 still becomes page?a=1&cbswidth=720&cbsratio=2.000000, and the rewritten address still goes to the default handler. CompetitionSpecialMatchsDetailActivity and NewsDiscussionListActivity each hold a WebView as contentView, and neither needs to change anything. With the switch off, page?a=1 is left as it is and the default onPageStarted runs.

The stored client's call comes before the decision and stays there. What changes for a client is only that an excluded page gives it one start where it used to see two. An address that already carries cbswidth when the switch is turned off is not stripped, because the setting governs adding the parameters and rewriting links would be a different feature. A change of either setting counts from the next page start, so an app should set them before its first loadUrl.

setSizeParamHosts copies what it is given, so later changes to the caller's collection do not leak into the view, and the copying is also where the names are lowered. Passing null brings back the rule that every page gets the parameters. The comments need care too: the one above the check speaks of a text match that now lives elsewhere, and the one in the else branch says only URLs with the parameter get there, which stops being true.

A test should first pin the default: page?a=1 and page are reloaded with the parameters, and an address containing cbswidth is not. Then, with the switch off, no reload happens and the stored client sees exactly one start. With a host list, it should cover a listed host, a subdomain of it, the same host in capitals, a host that only shares its ending without the dot, and about:blank, where just the first three reload. Last, it should check that null restores the default and that an empty collection excludes every page.

@@ -3,12 +3,13 @@
  * at construction. A client passed to setWebViewClient is only stored, and each callback the
  * internal client overrides hands the event to it when present. Page starts are also used to add
  * the view's pixel width and display density to the URL as query parameters, reloading the page
- * when they are missing.
+ * when they are missing. Each view can switch this off or limit it to the pages of given hosts.
  */
 package com.renvivex.widget.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -20,6 +21,11 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebView extends android.webkit.WebView {
     /**
      * Read in init, so setDebug must be called before a view is constructed to affect it; shared
@@ -31,6 +37,14 @@
      */
     private boolean inited = false;
     private WebViewClient webViewClient = null;
+    /**
+     * Whether page starts may add the size parameters cbswidth and cbsratio at all.
+     */
+    private boolean sizeParamsEnabled = true;
+    /**
+     * Hosts, in lower case, whose pages get the size parameters; null means that every page does.
+     */
+    private Set<String> sizeParamHosts = null;
 
     public WebView(Context context) {
         super(context);
@@ -67,6 +81,57 @@
         // The platform keeps MyClient; the given client, or null to stop forwarding, is only
         // stored and then called from MyClient's callbacks.
         this.webViewClient = client;
+    }
+
+    /**
+     * Switches the adding of the size parameters, and the reload that goes with it, on or off for
+     * this view. It is on by default; a change counts from the next page start. Parameters that a
+     * URL already carries are not removed.
+     */
+    public void setSizeParamsEnabled(boolean enabled) {
+        this.sizeParamsEnabled = enabled;
+    }
+
+    /**
+     * Limits the size parameters to pages of the given hosts and their subdomains, ignoring case.
+     * Pages without a host, such as about:blank, are then left alone. Null, the default, lifts the
+     * limit; an empty collection excludes every page. The collection is copied.
+     */
+    public void setSizeParamHosts(Collection<String> hosts) {
+        if (hosts == null) {
+            this.sizeParamHosts = null;
+            return;
+        }
+        Set<String> lowered = new HashSet<String>();
+        for (String host : hosts) {
+            lowered.add(host.toLowerCase(Locale.US));
+        }
+        this.sizeParamHosts = lowered;
+    }
+
+    /**
+     * Tells whether the page has to be reloaded with the size parameters. The check for present
+     * ones matches the text anywhere in the URL.
+     */
+    private boolean wantsSizeParams(String url) {
+        if (!sizeParamsEnabled || url.contains("cbswidth")) {
+            return false;
+        }
+        if (sizeParamHosts == null) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        for (String listed : sizeParamHosts) {
+            // The dot keeps a host that only ends in the same letters from matching.
+            if (host.equals(listed) || host.endsWith("." + listed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init() {
@@ -107,14 +172,15 @@
                 // for both the original and the rewritten URL.
                 webViewClient.onPageStarted(view, url, favicon);
             }
-            // The check matches the text anywhere in the URL. With width 720 and density 2.0,
+            // If the page wants the parameters, then with width 720 and density 2.0,
             // "page?a=1" becomes "page?a=1&cbswidth=720&cbsratio=2.000000" and "page" becomes
             // "page?cbswidth=720&cbsratio=2.000000"; %f uses the default locale, so the decimal
             // separator follows it.
-            if (!url.contains("cbswidth")) {
+            if (wantsSizeParams(url)) {
                 view.loadUrl(url.contains("?") ? String.format("%s&cbswidth=%s&cbsratio=%f", url, width, radio) : String.format("%s?cbswidth=%s&cbsratio=%f", url, width, radio));
             } else {
-                // Only a URL that already carries the parameter reaches the default onPageStarted.
+                // Only a URL that already carries the parameter, or that the settings of this view
+                // exclude from getting it, reaches the default onPageStarted.
                 super.onPageStarted(view, url, favicon);
             }
         }
